On the watch face screen, pressing Back while the screen reports an open overlay does nothing at all if none of the three pager pages actually shows its overlay (for example, a page has not been created yet or its view is gone). The press is swallowed and the user appears stuck. Back should then fall through to the same handling used when no overlay is open.

The default branch of handleOnBackPressed serves WatchFaceMainFragment. When fragment.isOverlayVisible() is true, it checks the pager pages in order: mainFragmentRef, secondFragmentRef and thirdFragmentRef. For each one it checks that the reference exists, that the referenced page and its view exist, and that the view with id 2131363772 has visibility 0. On the first page that matches, it clicks the view 2131363765 to close that overlay. If no page matches, the nested if/else chain just ends. Nothing happens, and because this callback is enabled, the back press is consumed. fragment.pauseBannerAd() only runs in the outer else, when isOverlayVisible() is false.

So there is a gap between what the fragment reports and what the pages show. Take a case where isOverlayVisible() returns true, mainFragmentRef points to a list page whose getView() is null, and the other two references are null. Today that back press is a no-op. After the change, none of the three checks matches, so the code goes on to fragment.pauseBannerAd(), which is the path it already takes when no overlay is visible. If the list page's 2131363772 view is visible, both versions click its 2131363765 view and stop there. Behaviour for every case that works today stays the same.

The three checks are copies of one another and differ only in the reference and the page type they cast to. Adding a fallthrough to that nested chain would mean one more else at the deepest level, and it is easy to get that wrong. Instead I fold the check into one private static helper that takes a Reference, tries to close that page's overlay, and returns whether it did. The default branch then becomes a single short-circuit chain over the three references. The order main, then second, then third is kept, so only the first open overlay is closed, as today. When the chain returns false, the code falls through to pauseBannerAd(). The helper treats the page as a plain androidx Fragment, since it only needs getView(). The three page classes are probably Fragments, given that they are asked for a view. An instanceof check also covers an empty reference, because get() returning null fails it. That needs imports for View and Fragment. The existing page-type imports stay where they are.

I keep the same view ids and the same visibility comparison against 0. I also keep the unguarded findViewById calls, so a page whose view lacks the overlay id behaves as it does now. The other callback kinds stay as they are, and so do the constructors and the public kind and target fields that the fragments build the callback with.

A test should cover these cases. First, a fragment that reports an overlay while all three references are null: pauseBannerAd should now run. Second, an overlay open only on the custom page: only that page's close view is clicked and pauseBannerAd is not called. Third, overlays open on both the list page and the detail page: only the list page is closed.

@@ -1,7 +1,9 @@
 package app.alarm;
 
 import androidx.activity.OnBackPressedCallback;
+import android.view.View;
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 
 import app.ads.AdFragment;
@@ -83,26 +85,31 @@
          return;
       default: {
          WatchFaceMainFragment fragment = (WatchFaceMainFragment)this.target;
-         if (fragment.isOverlayVisible()) {
-            Reference selectRef = fragment.pagerAdapter.mainFragmentRef;
-            if (selectRef != null && selectRef.get() != null && ((WatchFaceListFragment)fragment.pagerAdapter.mainFragmentRef.get()).getView() != null && ((WatchFaceListFragment)fragment.pagerAdapter.mainFragmentRef.get()).getView().findViewById(2131363772).getVisibility() == 0) {
-               ((WatchFaceListFragment)fragment.pagerAdapter.mainFragmentRef.get()).getView().findViewById(2131363765).performClick();
-            } else {
-               Reference customRef = fragment.pagerAdapter.secondFragmentRef;
-               if (customRef != null && customRef.get() != null && ((WatchFaceCustomFragment)fragment.pagerAdapter.secondFragmentRef.get()).getView() != null && ((WatchFaceCustomFragment)fragment.pagerAdapter.secondFragmentRef.get()).getView().findViewById(2131363772).getVisibility() == 0) {
-                  ((WatchFaceCustomFragment)fragment.pagerAdapter.secondFragmentRef.get()).getView().findViewById(2131363765).performClick();
-               } else {
-                  Reference detailRef = fragment.pagerAdapter.thirdFragmentRef;
-                  if (detailRef != null && detailRef.get() != null && ((WatchFaceDetailFragment)fragment.pagerAdapter.thirdFragmentRef.get()).getView() != null && ((WatchFaceDetailFragment)fragment.pagerAdapter.thirdFragmentRef.get()).getView().findViewById(2131363772).getVisibility() == 0) {
-                     ((WatchFaceDetailFragment)fragment.pagerAdapter.thirdFragmentRef.get()).getView().findViewById(2131363765).performClick();
-                  }
-               }
-            }
-         } else {
-            fragment.pauseBannerAd();
+         if (fragment.isOverlayVisible()
+               && (closePageOverlay(fragment.pagerAdapter.mainFragmentRef)
+                  || closePageOverlay(fragment.pagerAdapter.secondFragmentRef)
+                  || closePageOverlay(fragment.pagerAdapter.thirdFragmentRef))) {
+            return;
          }
+         fragment.pauseBannerAd();
          return;
       }
       }
    }
+
+   private static boolean closePageOverlay(Reference pageRef) {
+      if (pageRef == null) {
+         return false;
+      }
+      Object page = pageRef.get();
+      if (!(page instanceof Fragment)) {
+         return false;
+      }
+      View pageView = ((Fragment)page).getView();
+      if (pageView == null || pageView.findViewById(2131363772).getVisibility() != 0) {
+         return false;
+      }
+      pageView.findViewById(2131363765).performClick();
+      return true;
+   }
 }
